The map test for the route summary checks only 60 and 150 points and a route with no points. Yet its own summary promises more. It says thinning starts only above 50 points and switches above 140, and that any route with fewer than two points gets the no-data message. Nothing pins the limits themselves, so an off-by-one in either comparison would pass. A single-point route is never tried either. Cases are wanted at 50, 51, 140 and 141 points and for a route with exactly one point, so that each documented rule is actually held.

The map test walks a loop over two totals, 60 and 150. For each one it inserts a route, inserts points that step by 0.001 in both coordinates, and builds the expected line inline. That line keeps every index where i % salto == 0 and i < total - salto + 1, with salto being 15 above 140 points and 6 otherwise. It then opens the screen from the history and compares that list with the only polyline on the map. After the loop it opens a route with no points and expects an empty polyline list and the no_existen_datos_mapa toast.

Both totals in the loop sit well inside their bands, 60 between 50 and 140 and 150 above 140. The javadoc states the rule as "over 50" and "over 140". Those are strict comparisons, and they are exactly the kind that drift to >= during a refactor. With the current cases, a screen that thinned from 50 points or from 140 points would still draw the same lines for 60 and 150 and pass. The javadoc also says "fewer than two give the message", but the only such case tried is zero. A screen that tried to draw a one-point polyline, or that checked for an empty list instead of a size below two, would go unnoticed.

I want the boundary totals 50, 51, 140 and 141 checked, plus a single-point route. For this to read cleanly, the two pieces of the loop body need to be reusable. One is inserting a route with a given number of stepped points. The other is computing the line the screen should draw for that count. I will pull them into a helper that saves the route and returns its id and a helper that returns the expected list. The existing loop then shrinks to three lines per total, and a new test method can run the boundary totals through the same path. I keep the boundary test separate rather than adding four more values to the existing array. That way a failure names the limits directly, and the existing test stays about thinning long routes and the empty case.

The expected-line helper needs a third band. Up to 50 points no thinning happens, which the other tests already show: three points on the start screen and two from the history come back whole. With salto set to 1 for that band, the same filter keeps every index, because i % 1 is always 0 and i < total - 1 + 1 is just i < total. So the selection condition stays the same in all three bands, and only the step is chosen by total > 140 ? 15 : total > 50 ? 6 : 1. The point coordinates are computed the same way in both helpers, 40 + i * 0.001 and -3 - i * 0.001, so equality of LatLng is unaffected.

Here is what the new totals give under this rule. At 50 the line has all 50 points. At 51 the step is 6 and the kept indices must be below 46, so 0 through 42, which is 8 points. At 140 the step is still 6, the bound is 135 and the kept indices run 0 through 132, which is 23 points. At 141 the step becomes 15, the bound is 127 and the kept indices are 0 through 120, which is 9 points. The existing totals keep their values: 60 gives 0 through 54, ten points, and 150 gives 0 through 135, also ten. If the first comparison slipped to >= 50, the 50-point case would come back with 8 points instead of 50 and fail. If the second slipped, the 140-point case would give 9 instead of 23.

For the single point, I open a route with one point and expect the same as with none: an empty polyline list and the no-data toast. Before opening it I call ShadowToast.reset(). The zero-point route just above it already showed the same message, and without the reset the assertion could be satisfied by that earlier toast even if the one-point screen showed nothing. The reset makes the latest toast belong to this activity only.

The comments that explained the 60 and 150 bounds in the loop move with the logic into the expected-line helper. The comment about each point moving 0.001 so kept points can be told apart moves into the route-building helper's javadoc. The method javadoc over the map test stays as it is, since the rule it states is unchanged and the new cases only hold it more tightly. The new test gets its own javadoc saying the limits are strict.

The route-building helper uses Rutas.inserta and Rutas.insertaPunto with the same arguments the test already passes, including the "2021-03-04" date and 3000 steps, so the screen sees the same kind of route as before. It is an instance method because it needs app. The expected-line helper is static like linea and mapa, and I place it next to linea so the expected and actual lines sit together.

No existing assertion is dropped or loosened. The 60 and 150 comparisons still run and still expect the same lists, and the zero-point checks are untouched. Each boundary route opens a fresh activity through abre, which idles the main looper, so the map callback has fired before linea reads the polylines. No new import is needed, because ShadowToast, List and ArrayList are already imported.

@@ -161,23 +161,9 @@
     @Test
     public void mapThinsLongRoutesAndReportsARouteWithoutPoints() {
         for (int total : new int[] {60, 150}) {
-            // Only the expected line is built here, mirroring the screen's rule.
-            int salto = total > 140 ? 15 : 6;
-            long id = Rutas.inserta(app, "2021-03-04", 3000);
-            List<LatLng> esperada = new ArrayList<>();
-            for (int i = 0; i < total; i++) {
-                // Each point moves 0.001 in both coordinates, so every kept point can be told
-                // apart by its position.
-                Rutas.insertaPunto(app, id, 40 + i * 0.001, -3 - i * 0.001);
-                // For 60 points with step 6, indices 0 to 54 are kept, as i < 55. For 150 with
-                // step 15, indices 0 to 135 are kept, as i < 136. The tail after the last whole
-                // step is dropped.
-                if (i % salto == 0 && i < total - salto + 1) {
-                    esperada.add(new LatLng(40 + i * 0.001, -3 - i * 0.001));
-                }
-            }
+            long id = rutaConPuntos(total);
             Activity activity = abre(new Intent(app, ResumeActivity.class).putExtra("idRuta", id));
-            assertEquals("line of " + total, esperada, linea(activity));
+            assertEquals("line of " + total, lineaEsperada(total), linea(activity));
         }
 
         long sinPuntos = Rutas.inserta(app, "2021-03-04", 3000);
@@ -185,6 +171,24 @@
         // A route with no points draws no line and shows the no-data toast instead.
         assertTrue(mapa(activity).getPolylines().isEmpty());
         assertEquals(app.getString(R.string.no_existen_datos_mapa), ShadowToast.getTextOfLatestToast());
+
+        // A single point cannot make a line either. The toast list is cleared first so the message
+        // checked is the one this screen shows, not the one above.
+        ShadowToast.reset();
+        long unPunto = rutaConPuntos(1);
+        activity = abre(new Intent(app, ResumeActivity.class).putExtra("idRuta", unPunto));
+        assertTrue(mapa(activity).getPolylines().isEmpty());
+        assertEquals(app.getString(R.string.no_existen_datos_mapa), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Both limits are strict: 50 and 140 points keep the smaller step, 51 and 141 take the next. */
+    @Test
+    public void mapSwitchesStepJustPastEachLimit() {
+        for (int total : new int[] {50, 51, 140, 141}) {
+            long id = rutaConPuntos(total);
+            Activity activity = abre(new Intent(app, ResumeActivity.class).putExtra("idRuta", id));
+            assertEquals("line of " + total, lineaEsperada(total), linea(activity));
+        }
     }
 
     /** Saves the exercise as HomeActivity does when it stops, and returns its id. */
@@ -195,6 +199,18 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Saves a route with the given number of points and returns its id. Each point moves 0.001 in
+     * both coordinates, so every kept point can be told apart by its position.
+     */
+    private long rutaConPuntos(int total) {
+        long id = Rutas.inserta(app, "2021-03-04", 3000);
+        for (int i = 0; i < total; i++) {
+            Rutas.insertaPunto(app, id, 40 + i * 0.001, -3 - i * 0.001);
+        }
+        return id;
     }
 
     private static Activity abre(Intent intent) {
@@ -231,6 +247,23 @@
         List<Polyline> lineas = mapa(activity).getPolylines();
         assertEquals(1, lineas.size());
         return lineas.get(0).getPoints();
+    }
+
+    /**
+     * The line the screen should draw for a route from rutaConPuntos, mirroring its rule. Up to 50
+     * points the step is 1 and every point is kept. For 60 points with step 6, indices 0 to 54 are
+     * kept, as i < 55. For 150 with step 15, indices 0 to 135 are kept, as i < 136. The tail after
+     * the last whole step is dropped.
+     */
+    private static List<LatLng> lineaEsperada(int total) {
+        int salto = total > 140 ? 15 : total > 50 ? 6 : 1;
+        List<LatLng> esperada = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (i % salto == 0 && i < total - salto + 1) {
+                esperada.add(new LatLng(40 + i * 0.001, -3 - i * 0.001));
+            }
+        }
+        return esperada;
     }
 
     /**
